The material info text lists the stock lengths used in whatever order the internal map yields, so the same plans can print their stock lines in a different order each time. Those lines should always come out from shortest to longest stock length, so screens, prints and exports are predictable and easy to read.

In summarize, every stock length is counted in blanks, a HashMap keyed by String.valueOf of the length. The length is plan.total for fixed-length plans and each joint for jointed ones. The info lines are then written by looping over blanks.keySet(), and the comment above that loop already says the order is not fixed. Callers show infoText on the result screen and in the print view. The Excel exporters split it on "\n" into rows, so this order probably reaches the exported sheets too. An order that depends on hashing makes similar results look different and makes a long list hard to scan.

The simplest way to get a fixed order is to sort the keys just before writing them. I can copy blanks.keySet() into an ArrayList and sort it with a Comparator that compares the keys as integers. I could turn blanks into a TreeMap with Integer keys instead, but then I would have to change every get and put in the counting loop. A plain TreeMap over the existing String keys would sort them as text, which puts "12000" before "600". Sorting parsed integers gives a true numeric order and leaves the counting code alone. Every key comes from String.valueOf of an int, so Integer.parseInt cannot fail, and negative values still sort correctly.

Nothing else in the text changes. The header, the category line, the per-length text, the totals g and h, and the rate text are all built as before. Only the order of the stock lines changes, so the exporters still get the same set of lines. ArrayList and Comparator need imports, and the comment about HashMap order has to say that the lines are now sorted. A test should check that the stock lines come out in ascending numeric order for mixed lengths, and that equal lengths from jointed and fixed plans still merge into one line.

For example, say blanks holds 6000→3, 12000→1 and 600→2. Today the three length lines come out in whatever order the HashMap iterates, and that order can differ between runs with other data. A text sort would give 12000, 600, 6000. With the new ordering the lines always read 600 ×2, 6000 ×3, 12000 ×1, and the total line still reads 6.

@@ -20,7 +20,9 @@
 import com.pritaria.jalnovia.app.MyApp;
 import com.pritaria.jalnovia.global.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -119,8 +121,15 @@
         if (!TextUtils.isEmpty(category)) {
             sbInfo.append(ResourceHelper.getString2(R.string.category) + category + ResourceHelper.getString2(R.string.n));
         }
-        // The stock lines come out in HashMap order, which is not fixed.
-        for (String blank : blanks.keySet()) {
+        // The stock lines come out sorted by stock length, shortest first, compared as numbers.
+        List<String> blankKeys = new ArrayList<>(blanks.keySet());
+        Collections.sort(blankKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            }
+        });
+        for (String blank : blankKeys) {
             sbInfo.append(ResourceHelper.getString2(R.string.length) + blank + ResourceHelper.getString2(R.string.blank_x) + blanks.get(blank) + ResourceHelper.getString2(R.string.n));
         }
         sbInfo.append(ResourceHelper.getString2(R.string.total) + g)
